The barcode screen only runs a query when the user taps the search icon. Pressing the keyboard's search or Enter key does nothing useful. Handheld scanners that type the code and then send Enter also need that extra tap. The keyboard action and Enter should open the barcode details the same way the icon does. A blank field should not open an empty query.

Today the only way to start a barcode lookup is the click listener on searchby_img_btn, which calls initDataList(). That method builds the bundle with "InputType" "TXM", the trimmed text of sn_et and the area id, and starts the detail screen for request 1001. sn_et has no editor-action listener. A user who types a code and presses the keyboard's action key gets whatever the layout's default is, probably a newline or a focus move. The same goes for a wedge-style scanner that types the digits followed by Enter. The lookup never starts without a second touch on the icon.

I want the field itself to submit. I'll attach a TextView.OnEditorActionListener to sn_et in initControls, next to the icon's listener, and have it call the same initDataList(). Reusing that method means the bundle keys, the trimming and request code 1001 stay exactly as they are. There is then no second copy of the intent building to drift out of sync. I'll also set the IME option to IME_ACTION_SEARCH and make the field single-line, so the soft keyboard shows a search key and delivers it as an editor action instead of inserting a newline. A barcode never spans lines, so single-line loses nothing. I considered a plain key listener instead, but soft keyboards generally do not send key events. The editor-action callback covers both the soft key and a hardware Enter.

Edge cases need care. A hardware Enter arrives with an event whose action can be ACTION_DOWN or ACTION_UP. I only query on down and swallow the up, so one press never opens the detail screen twice. For IME_ACTION_SEARCH the event is usually null, which is why the null check guards the Enter test. A scanner that sends a bare Enter, or a user who presses search on an empty field, should not open a detail page for an empty code. So the keyboard path skips the query when the trimmed text is empty but still consumes the action. The icon's behaviour stays unchanged. Any other action without an Enter key event returns false, so the system handles it as before. The only additions are the two imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. The user types " 6901234 " and presses the keyboard search key. Today nothing is queried. With the listener, initDataList() runs and SnCodeDetailActivity receives txmValue "6901234". The field holds only spaces and Enter is pressed. Today nothing happens. With the listener, nothing still happens, and no detail screen opens with an empty code.

A test should pin down four things. A search action on a non-empty field starts exactly one activity for request 1001. An Enter down/up pair starts it once, not twice. An empty or whitespace-only field starts nothing. The icon click still starts the query regardless of content.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,32 @@
 			}
 		});
 
+		// 键盘搜索键或回车键直接按条码查询（扫码枪输入后回车同样生效）
+		sn_et.setSingleLine(true);
+		sn_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sn_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				// 回车按下与抬起都会回调，只在按下时查询
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 条码为空时不打开查询
+				if (sn_et.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				initDataList();
+				return true;
+			}
+		});
+
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
